The Splash tests check the server version in only one newer direction: one step up in the middle part, 4.6.1 against the app's 4.5.1. Two-digit parts are covered only where the server is older, 4.4.12. If the comparison misread 4.10.1 or 4.5.12 as no newer than 4.5.1, users on an outdated build would never be asked to update, and no test would fail. Please add newer-version cases with two-digit parts. Each case must still leave the server's shared version as seeded, so the other tests are not affected.

Two tests change the server's live Version today. aNewerVersionOnTheServerAsksToUpdateFirst raises the update part by one, so the server reads 4.6.1. It checks the update alert text and presses the positive button. It then checks that the market URI opens, that Splash is finishing, that no guest is added and that no API_KEY is stored. anOlderServerVersionWithATwoDigitPartAsksNoUpdate sets update 4 and minor 12 for 4.4.12, signs in user 1 and expects Main. Both undo their change in a finally block, but in different ways. The first subtracts one from whatever it added. The second writes back the literals 5 and 1, which its comment calls the seeded values.

The gap is in coverage. The only newer version tested differs by one single-digit step. The two-digit case is tested only in the direction where no prompt is wanted. Suppose a comparison reads parts as text, or mishandles a part with more than one digit. It could rank 4.10.1 below 4.5.1, because "10" sorts before "5" as text. A regression like that would skip the prompt, and the present tests would not catch it. Nothing pins that a two-digit newer part, in either position, brings up the update alert.

Here is what two inputs should give. With the server at 4.10.1 and the app at 4.5.1, the middle part is newer, 10 against 5, so Splash should show alert_update_message. Pressing positive should then open the market URI. With the server at 4.5.12, only the last part differs, 12 against 1, and the outcome should be the same. Today neither case is set up anywhere, so nothing checks what Splash does for them.

Writing each new case as a copy of the existing update test would copy its whole assertion block. It would also copy a third hand-written try/finally restore. The block is the same every time: count users, start Splash with no intent, idle until a message shows, assert the text, press positive, assert the market URI, isFinishing, the unchanged user count and the empty API_KEY. I move that block into one private check that asserts the prompt. The existing newer-version test and the two new ones all call it, so the assertions are made once and match exactly.

The setup and restore of the version also become one helper. It takes the update and minor parts and a piece of work, sets both parts on server.state().version(), runs the work, and puts both back in a finally. Java's Runnable cannot throw checked exceptions, and the work calls leave, which is declared to throw Exception. So I add a small private interface whose single method throws Exception. Lambdas and method references like this::assertAsksToUpdate then fit it directly. This needs no new import.

For the restore, I could read the old values first and put them back. That would need a getter for the minor part, which this test does not call anywhere. Instead I name the seeded values as constants, SEEDED_UPDATE at 5 and SEEDED_MINOR at 1, and the helper always restores to them. This matches what the older-version test already does with its literals, and it is what the rest of the suite expects. For the first test, restoring to 5 gives the same result as subtracting one from 6, because the seeded update part is 5. The constants also let the first test state its version as SEEDED_UPDATE + 1 and SEEDED_MINOR, which reads as 4.6.1.

The older-version test keeps its sign-in and its Main assertion unchanged. They simply move inside the helper's work, and its comment about 4.4.12 stays. Its behaviour is the same: set 4 and 12, run, restore 5 and 1. The first test keeps every assertion it had, now made through the shared check, so no check is dropped or loosened.

There are two new tests. aNewerServerVersionWithATwoDigitLastPartAsksToUpdate sets 5 and 12 for 4.5.12. It mirrors the existing 4.4.12 case, but here the two-digit part makes the server newer. aNewerServerVersionWithATwoDigitMiddlePartAsksToUpdate sets 10 and 1 for 4.10.1, where reading the parts as text would invert the result. Neither signs in first, just like the existing newer-version test. The prompt is expected before any sign-in, so the unchanged user count and the empty API_KEY still hold.

I also check the edge cases of shared state. If an assertion inside the work fails, the finally still restores both parts, so a failing version test cannot leave the server asking every later test to update. The shared check calls start, which resets ShadowDialog, so message() in each case sees only that Splash's alert. Each new test launches Splash once, so nothing from an earlier start in the same test gets in the way.

The major part stays as the server holds it, and the helper never touches it. Its comment therefore describes the version as the server's major part followed by update and minor, and does not claim a fixed major. All examples assume the major is 4, as the existing comments state.

The class header lists "an update prompt" among its cases. That now undersells what the suite covers, so I reword it to mention update checks against older and newer server versions. I reflow the rest of that paragraph to keep its line widths. Its remark that changes to shared state are undone in finally blocks stays true, because the helper does exactly that.

The tests should pin three things. The alert text is alert_update_message for both two-digit newer versions. Pressing positive opens market://details with the app id and finishes Splash. No user or token is created along the way. The older two-digit case must still reach Main. Every version test must leave the server at 4.5.1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs Splash against the in-process server and follows each launch to the screen Splash opens.
- * The cases are a first install, an update prompt, re-login by join type and an event link. start
- * grants what a returning user already holds. leave waits until Splash finishes and returns its
- * next intent. Changes to the server's shared state are undone in finally blocks, so the other
- * tests see the seeded data.
+ * The cases are a first install, update checks against older and newer server versions, re-login
+ * by join type and an event link. start grants what a returning user already holds. leave waits
+ * until Splash finishes and returns its next intent. Changes to the server's shared state are
+ * undone in finally blocks, so the other tests see the seeded data.
  */
 package com.mivolia.chulgabang;
 
@@ -41,6 +41,10 @@
 public class SplashTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The server's seeded version parts, 4.5.1 like the app's, which every test expects to find. */
+    private static final int SEEDED_UPDATE = 5;
+    private static final int SEEDED_MINOR = 1;
 
     @Test
     public void aNewInstallAllowsAccessRegistersAsAGuestAndOpensTheTerms() throws Exception {
@@ -82,43 +86,30 @@
 
     @Test
     public void aNewerVersionOnTheServerAsksToUpdateFirst() throws Exception {
-        // This is the server's live Version object, so the finally block must undo the change or
-        // later tests would be asked to update as well.
-        Version version = server.state().version();
-        version.setUpdate(version.getUpdate() + 1);
-        try {
-            int users = server.state().users.size();
-            Splash splash = start(null);
-            idleUntil(() -> message() != null);
-            assertEquals(app.getString(R.string.alert_update_message), message());
-
-            press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(Uri.parse("market://details?id=com.mivolia.chulgabang"), shadowOf(app).getNextStartedActivity().getData());
-            assertTrue(splash.isFinishing());
-            // No guest is registered and no token stored, because the update prompt comes before
-            // any sign-in.
-            assertEquals(users, server.state().users.size());
-            assertEquals("", prefs().getString("API_KEY", ""));
-        } finally {
-            version.setUpdate(version.getUpdate() - 1);
-        }
+        // 4.6.1 on the server is newer than the app's 4.5.1.
+        onServerVersion(SEEDED_UPDATE + 1, SEEDED_MINOR, this::assertAsksToUpdate);
     }
 
     @Test
     public void anOlderServerVersionWithATwoDigitPartAsksNoUpdate() throws Exception {
         // 4.4.12 on the server is older than the app's 4.5.1.
-        Version version = server.state().version();
-        version.setUpdate(4);
-        version.setMinor(12);
-        try {
+        onServerVersion(4, 12, () -> {
             signIn(1);
             // Main being opened shows that no update prompt held Splash back.
             assertEquals(Main.class.getName(), leave(start(null)).getComponent().getClassName());
-        } finally {
-            // Puts back the seeded values so the shared server state is as the other tests expect.
-            version.setUpdate(5);
-            version.setMinor(1);
-        }
+        });
+    }
+
+    @Test
+    public void aNewerServerVersionWithATwoDigitLastPartAsksToUpdate() throws Exception {
+        // 4.5.12 on the server is newer than the app's 4.5.1, by the last part alone.
+        onServerVersion(SEEDED_UPDATE, 12, this::assertAsksToUpdate);
+    }
+
+    @Test
+    public void aNewerServerVersionWithATwoDigitMiddlePartAsksToUpdate() throws Exception {
+        // 4.10.1 on the server is newer than the app's 4.5.1, though "10" sorts before "5" as text.
+        onServerVersion(10, SEEDED_MINOR, this::assertAsksToUpdate);
     }
 
     @Test
@@ -198,4 +189,42 @@
         // The intent Splash started, or null if it started none.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Work that may throw, run while the server holds another version. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the server's live Version has the given update and minor parts after its own
+     * major part, then puts back the seeded parts, so later tests are neither asked to update nor
+     * kept from it.
+     */
+    private void onServerVersion(int update, int minor, Step step) throws Exception {
+        Version version = server.state().version();
+        version.setUpdate(update);
+        version.setMinor(minor);
+        try {
+            step.run();
+        } finally {
+            version.setUpdate(SEEDED_UPDATE);
+            version.setMinor(SEEDED_MINOR);
+        }
+    }
+
+    /** Starts Splash and checks that it asks to update, opens the store and registers no one. */
+    private void assertAsksToUpdate() throws Exception {
+        int users = server.state().users.size();
+        Splash splash = start(null);
+        idleUntil(() -> message() != null);
+        assertEquals(app.getString(R.string.alert_update_message), message());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Uri.parse("market://details?id=com.mivolia.chulgabang"), shadowOf(app).getNextStartedActivity().getData());
+        assertTrue(splash.isFinishing());
+        // No guest is registered and no token stored, because the update prompt comes before
+        // any sign-in.
+        assertEquals(users, server.state().users.size());
+        assertEquals("", prefs().getString("API_KEY", ""));
+    }
 }
